The tests check how bindings are created, but never whether a binding can be found again from its views. Add a check that a giftcard binding comes back as the same instance from its root and from a child view. This guards against lookups quietly building a second binding.

Today the four tests cover binding creation in several ways. There is setContentView for the giftcard form, inflate and bind for the library row, mapper lookups by tag and BR id, and refusal of badly tagged views. None of them asks the reverse question. Once a binding exists, does DataBindingUtil hand that same object back when the code starts from a view? In an app this is how adapters and fragments get a binding back from a recycled or passed-around view. If the root tag were lost, bind(root) would build a second binding over the same views without anyone noticing.

I want a fifth test built on the giftcard layout, since the app's own mapper covers it. The test inflates the layout through DataBindingUtil.inflate with a null parent. That also exercises a path that setContentView does not: inflating without attaching to a parent. Then it asserts identity, not just type. getBinding(root) must be the same binding, and so must bind(root), which should find the existing binding rather than create one. findBinding started from actvServicePrice must climb to the root and return it too. I use assertSame for the identity checks, as the first two tests do, because an equal but new binding is exactly the failure I want to catch.

One edge is worth pinning down. A child view carries no binding of its own, so getBinding on actvServicePrice gives null while findBinding on the same view gives the binding. Asserting both shows the difference between the two calls. Under the present file nothing checks any of this, so a getBinding that returns null for the root would still pass every test. With the new case it fails on the first assertSame.

The header comment says there are four tests and lists what each covers. Adding a fifth makes that count false, so I update it to five and add one sentence about the recovery check. No other test changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Four Robolectric tests. An activity bound through DataBindingUtil.setContentView must expose the
- * same view objects the activity finds by id. The library row must bind both from its own inflate
+ * Five Robolectric tests. An activity bound through DataBindingUtil.setContentView must expose the
+ * same view objects the activity finds by id. A binding from DataBindingUtil.inflate must come back
+ * as the same instance from getBinding, bind and findBinding. The library row must bind both from its own inflate
  * and from a plainly inflated view. Tag and BR-id lookups go through a merged mapper, and
  * getDataBinder must refuse views that have no tag or the wrong one.
  */
@@ -80,4 +81,18 @@
 		// layout.
 		assertNull(mapper.getDataBinder(null, view, R.layout.contact));
 	}
+
+	@Test
+	public void bindingIsRecoveredFromItsViews() {
+		LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(Activity.class));
+		GiveAGiftcardBinding binding = DataBindingUtil.inflate(inflater, R.layout.give_a_giftcard, null, false);
+		assertTrue(binding instanceof GiveAGiftcardBindingImpl);
+		View root = binding.getRoot();
+		// The root carries the binding, so lookups hand back this instance instead of binding anew.
+		assertSame(binding, DataBindingUtil.getBinding(root));
+		assertSame(binding, DataBindingUtil.bind(root));
+		// A child has no binding of its own; findBinding climbs to the root to reach it.
+		assertNull(DataBindingUtil.getBinding(binding.actvServicePrice));
+		assertSame(binding, DataBindingUtil.findBinding(binding.actvServicePrice));
+	}
 }
